The floating view can be dragged and docked anywhere between the display edges, so it can come to rest over a title bar or a bottom tab bar, and it always sits flush against the side. A screen that hosts it needs a way to reserve space, in pixels, on each of the four sides, which dragging and docking then respect. Changing the reserved space later should bring an already moved view into line straight away, without pulling it from under a finger. Negative values count as zero. Screens that reserve nothing must see today's behaviour.

The drag code knows only one set of limits: zero on the left and top, screenWidth on the right, screenHeight at the bottom. The constructor takes those from the display metrics, subtracting only the status bar height. Nothing in them says what the hosting screen draws near its edges, so a user can park the view on top of a title bar or a row of tabs, and it stays there after release.

The release step has the same limitation sideways. It compares the centre of the view with screenWidth / 2 and then lays the view out at exactly 0 or exactly ending at screenWidth. A design that wants a small gap at the side has no means of asking for it. So the need is four distances, one per side, applied both while the finger moves and when it lifts.

I consider two cheaper routes and reject both. Padding inside the view would fake a side gap, but it enlarges the touch area and still lets the box cover a title bar. Shrinking screenWidth and screenHeight themselves would handle right and bottom, but both are final, and the left and top limits are literal zeros in the move branch, so half of the problem would remain.

Four inset fields that default to zero fit better. The area allowed for dragging then runs from dragInsetLeft to screenWidth - dragInsetRight, and from dragInsetTop to screenHeight - dragInsetBottom. With every inset at zero those expressions collapse to the present limits, so a screen that never asks for reserved space keeps what it has. The floating widget that holds this view as menuIv and gives it a click callback is in that position, and nothing it calls changes.

The move branch writes the same clamp twice, once per axis, with left, right, top and bottom adjusted in pairs. The setter needs that clamp too, so I want it in one place. clampToRange takes a start, a size and the two limits, and returns the adjusted start; the far side is always start plus size. I keep the order of the tests: the near limit first, and the far limit only when the near one is not crossed. That way even a view larger than the display gets the same numbers as now when the insets are zero.

Take a display width of 1080, a screenHeight of 1920 and a view 200 by 200, with insets of 24 on the sides, 160 at the top and 200 at the bottom. The view is at top 170 and the finger moves up by 40. Today the result is top 130, since 130 is not below 0, and the view covers part of the bar. With the insets the candidate 130 is below 160, so top becomes 160 and bottom 360. With zero insets the answer is still 130.

At the bottom, start from top 1700 with a downward move of 30. The present code computes 1730 to 1930, finds 1930 beyond 1920 and settles on 1720 to 1920. With a bottom inset of 200 the limit is 1720, so the view ends at 1520 to 1720 and the tabs stay clear.

Docking needs more than new end positions. If the left and right insets differ, the midpoint of the display is no longer halfway between the two docking places. I therefore compare the view's centre with the middle of the allowed area. For insets of 24 on both sides that is (24 + 1056) / 2, which is 540, the same as 1080 / 2. With 100 on the left and 0 on the right it is 590, and a view centred at 560 docks left, which really is the nearer side. The tie still goes left because the comparison stays <=.

Insets may arrive late, for instance when a screen learns its bar heights after its first layout, or shows and hides its tabs. If the setter only stored the numbers, a view already resting over the tabs would stay there until the next drag. So once a position is stored, the setter moves the view into the new area and docks it again. Docking matters as well as clamping: when a side inset shrinks from 24 to 0, a view at 24 is still inside the area, and clamping alone would leave it floating away from the edge.

The setter works from the stored l, t, r and b and not from getLeft and its siblings. The stored bounds are what onDraw puts back, so they are the position the user chose, even if a parent layout pass has just placed the view somewhere else. A view that has never been moved has no stored position, and I leave it where its parent put it. The insets then matter from the first touch that moves or docks it.

Docking in the middle of a drag would throw the view to the side and have it leap back on the next move. To avoid that I track whether a finger is down: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. During a touch the setter only clamps, and the release does the docking. On ACTION_UP the flag is cleared before the click callback runs, so a callback that changes the insets gets the full docking at once.

One tempting extra is to clamp the vertical position on release as well. I leave it out. The release branch currently passes getTop() and getBottom() through untouched, so a plain tap never shifts the view vertically, and a layout that places it partly below screenHeight would otherwise see it jump. After a real drag the move branch has already clamped both axes, so nothing is lost. The price is that a view placed by its layout over a reserved strip stays at that height when it is only tapped, which the method's comment should state.

Odd values need a decision. A negative inset would let the view slide off the display, so it is treated as zero. Insets that leave less room than the view needs have no good answer: the near and far limits would take turns winning as the finger moves. Forcing one side to win would alter the oversized case at zero insets, so I document that the insets must leave room. The comments that describe the limits as the plain display also need to mention the insets, or they become wrong.

Tests should pin the defaults first: with no insets, a move past each side stops at 0, screenWidth and screenHeight, and a release docks flush. Then the same with four different insets, which catches swapped sides, and a release on either side of the area's middle. The setter wants three cases: before any movement, with a docked view where a side inset grows and then shrinks, and between a down and an up, where the view must be clamped but not docked until the finger lifts. A tap with a top inset should leave the vertical position alone.

@@ -1,6 +1,8 @@
 /*
  * Provides a floating view that the user can drag anywhere on screen and that snaps to the nearer
- * side edge on release. onTouchEvent moves the view by the finger's offset, clamped to the screen,
+ * side edge on release. setDragInsets can reserve space along the sides of the screen that dragging
+ * and snapping then leave free. onTouchEvent moves the view by the finger's offset, clamped to the
+ * screen less those insets,
  * through doLayout. doLayout stores those bounds so onDraw can re-apply them on later draws. A
  * touch sequence that never passes the move threshold counts as a tap and reaches the
  * OnClickCallback on release.
@@ -37,7 +39,8 @@
     public CommunityDragView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        // The clamp limits are the full display width and the display height minus the status bar.
+        // The clamp limits are the full display width and the display height minus the status bar,
+        // each reduced by the drag insets, which are 0 until setDragInsets is called.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
         init();
@@ -84,11 +87,85 @@
         layout(l, t, r, b);
     }
 
+    /**
+     * Reserves space along the sides of the screen, for example to leave a title bar or a bottom
+     * tab bar uncovered. Dragging stops at the insets, and on release the view snaps to the left
+     * or right inset instead of the bare screen edge.
+     * <p>
+     * A view that has already been moved is brought into the new area at once. One that is still
+     * where its parent placed it stays there, and a plain tap never changes its vertical position.
+     * The insets must leave enough room for the view itself.
+     *
+     * @param left   space to keep free on the left, in pixels; negative values count as 0
+     * @param top    space to keep free at the top, in pixels; negative values count as 0
+     * @param right  space to keep free on the right, in pixels; negative values count as 0
+     * @param bottom space to keep free at the bottom, in pixels; negative values count as 0
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsetLeft = Math.max(0, left);
+        dragInsetTop = Math.max(0, top);
+        dragInsetRight = Math.max(0, right);
+        dragInsetBottom = Math.max(0, bottom);
+        if (!isDoLayout) {
+            // No position is stored yet, so the parent's placement stands.
+            return;
+        }
+        moveIntoDragArea(l, t, r - l, b - t);
+        // While a finger holds the view, snapping waits for the release.
+        if (!isTouching) {
+            snapToEdge(l, t, r, b);
+        }
+    }
+
+    /**
+     * Places the view at the given position, or at the closest one the insets allow.
+     */
+    private void moveIntoDragArea(int left, int top, int viewWidth, int viewHeight) {
+        int newLeft = clampToRange(left, viewWidth, dragInsetLeft, screenWidth - dragInsetRight);
+        int newTop = clampToRange(top, viewHeight, dragInsetTop, screenHeight - dragInsetBottom);
+        doLayout(newLeft, newTop, newLeft + viewWidth, newTop + viewHeight);
+    }
+
+    /**
+     * Returns the start that keeps a span of the given size between min and max.
+     */
+    private int clampToRange(int start, int size, int min, int max) {
+        if (start < min) {
+            return min;
+        } else if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the given bounds sideways to the nearer side of the drag area; top and bottom are kept.
+     */
+    private void snapToEdge(int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int areaLeft = dragInsetLeft;
+        int areaRight = screenWidth - dragInsetRight;
+        // The middle of the area, not of the screen, decides when the side insets differ.
+        if (left + viewWidth / 2 <= (areaLeft + areaRight) / 2) {
+            doLayout(areaLeft, top, areaLeft + viewWidth, bottom);
+        } else {
+            doLayout(areaRight - viewWidth, top, areaRight, bottom);
+        }
+    }
+
 
     private float downX, downY;
     private int l, t, r, b;
     private final int screenWidth, screenHeight;
     private boolean isDrag = false;
+    /**
+     * True from ACTION_DOWN until the touch is released or cancelled.
+     */
+    private boolean isTouching = false;
+    /**
+     * Space in pixels that dragging and snapping keep free on each side, see setDragInsets.
+     */
+    private int dragInsetLeft, dragInsetTop, dragInsetRight, dragInsetBottom;
 
 
     @Override
@@ -99,6 +176,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 isDrag = false;
                 // These coordinates are relative to this view, so later moves are measured from
                 // the point grabbed inside it.
@@ -112,38 +190,18 @@
                 // still counts as a click.
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     isDrag = true;
-                    // Example: left 100, dx 30 and width 200 give 130 to 330. A left of -20 would
-                    // be clamped to 0 with right at 200, and the same applies against screenWidth
-                    // and screenHeight.
-                    int left = (int) (getLeft() + dx);
-                    int right = left + width;
-                    int top = (int) (getTop() + dy);
-                    int bottom = top + height;
-                    if (left < 0) {
-                        left = 0;
-                        right = left + width;
-                    } else if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - width;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - height;
-                    }
-                    doLayout(left, top, right, bottom);
+                    // Example: left 100, dx 30 and width 200 give 130 to 330. Without insets a left
+                    // of -20 would be clamped to 0 with right at 200; with a left inset of 24 it
+                    // becomes 24 to 224. The other three sides work the same way.
+                    moveIntoDragArea((int) (getLeft() + dx), (int) (getTop() + dy), width, height);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //实现悬浮窗口贴边功能
-                if (getLeft() + getWidth() / 2 <= screenWidth / 2) {
-                    doLayout(0, getTop(), getWidth(), getBottom());
-                } else {
-                    doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
-                }
+                snapToEdge(getLeft(), getTop(), getRight(), getBottom());
+                // Cleared before the click callback, which may itself change the insets.
+                isTouching = false;
                 //通知UI更新按下状态
                 setPressed(false);
                 // A drag anywhere in this sequence suppresses the click.
@@ -153,6 +211,7 @@
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 setPressed(false);
                 break;
             default:
